Rotating the device while on the Bluefly configuration screen re-locks every parameter, so users have to tick the unlock box again in the middle of editing. The unlock state should survive a rotation or other configuration change. Opening the screen fresh or returning to it from elsewhere should still start locked.

Right now onResume unconditionally calls unlockBox.setChecked(false) before updateScreen. That is deliberate, so the screen always comes back locked. A configuration change, however, destroys and recreates the activity and runs onResume again, which clears the box even though the user never left the screen. The checkbox restores its own saved state, but onResume then overwrites it, so the parameters silently re-lock.

I want to keep the safety default and make an exception only for configuration changes. The Bundle passed to onCreate is the obvious channel, but I prefer onRestoreInstanceState. It runs after onStart and before onResume, so a field it sets is read and cleared by onResume right away. In onSaveInstanceState I store unlockBox.isChecked() && isChangingConfigurations(). Backgrounding the app or losing the process therefore saves false, and the screen still starts locked in those cases. The field is reset to false after use, so an ordinary pause and resume of the same instance, where restore is not called, still clears the box. The unlockBox != null check matters because onCreate can return before binding views when there is no adapter.

There is a second gap. updateScreen sets the lock flags only if parameterSet.settings exists, and after recreation the registry is new and probably empty when onResume runs. The settings then arrive through updateParameters, via the parser calling it from the service. Nothing there applies the box state, so a restored checked box could sit beside locked rows. I make updateParameters set each setting's locked flag from the box after applyValues and before refreshVisibleParameters. In normal use this only matches what updateScreen would set anyway.

For example, if the box is checked and the device rotates, the old code gives a cleared box and locked = true. The new code saves true, restores it, and keeps locked = false. If the box is checked and the user presses Home, the saved value is false because no configuration change is in progress, and on return the box is cleared, the same as today. A test should rotate with the box checked and assert it stays checked and rows are unlocked, and it should check that a plain pause and resume clears it.

@@ -47,6 +47,7 @@
 public class BlueflyConfigActivity extends BaseServiceActivity implements ConfigView {
 
     public static final int NO_EXTRA = 0;
+    private static final String UNLOCK_STATE_KEY = "bluefly_unlocked";
 
     public Button resetButton;
     public Button undoButton;
@@ -203,6 +204,11 @@
                     if (resumed)
                     {
                         parameterSet.applyValues(keys, values);
+                        // Settings filled in by applyValues take the lock state of the unlock box.
+                        boolean locked = !unlockBox.isChecked();
+                        for (int i = 0; i < parameterSet.settings.size(); i++) {
+                            parameterSet.settings.get(i).locked = locked;
+                        }
                         refreshVisibleParameters(BlueflyConfigActivity.this);
                     }
                 }
@@ -345,12 +351,29 @@
         getAppState().addListener(this);
     }
 
+    // Set from the saved state only when the screen is recreated for a configuration change.
+    private boolean restoreUnlocked = false;
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        restoreUnlocked = bundle.getBoolean(UNLOCK_STATE_KEY, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a rotation or other configuration change keeps the box checked.
+        bundle.putBoolean(UNLOCK_STATE_KEY, unlockBox != null && unlockBox.isChecked() && isChangingConfigurations());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the box on every resume means parameters start locked each time the screen
-        // comes back.
-        unlockBox.setChecked(false);
+        // Clearing the box on resume means parameters start locked each time the screen comes
+        // back, except right after a configuration change made while the box was checked.
+        unlockBox.setChecked(restoreUnlocked);
+        restoreUnlocked = false;
         updateScreen();
     }
 
